When the signed-in account has not yet allowed the app to read its YouTube data, the launcher's channel request fails with a recoverable auth error. Today that error is only logged like any network failure, and the main screen opens without the account's channel id. Nothing ever asks the user for that access, so every later launch fails the same way. As a result, the subscribe list never leaves out the account's own campaigns. The launcher should show the access screen once. After a grant it should fetch and save the id. After a refusal it should carry on as today.

The launcher reads the account's info node once and writes a starting record when it is missing. It attaches the VIP listener and then runs OwnChannelTask. That task builds a YouTube client from PagePromotionApplication.credential and asks channels().list("id").setMine(true) for the account's channels. If any come back, it saves the first id under PrefsHelper.CHANNEL_ID. Its onPostExecute always starts ActivityMain and finishes. The catch clause takes IOException and nothing narrower, logs the message and returns, so the main screen opens whatever went wrong.

The weak spot is that one catch. The shared credential is probably a Google account credential from the Android API client. With such a credential, a token request for an account that has not yet granted the YouTube scope does not fail like a network error. It throws UserRecoverableAuthIOException, which extends IOException and carries an Intent for the system's access screen. The present code swallows that exception with the rest. The access screen is never shown, so the grant never happens, and the same exception comes back on the next launch and every launch after it.

Take an account that has never allowed access. Under the present lines, execute() throws the recoverable exception and the log gets "own channel: " plus its message. CHANNEL_ID stays unset and ActivityMain opens. The next launch does the same. Under the new lines, doInBackground catches the recoverable exception first and keeps e.getIntent(). onPostExecute sees that intent and starts it for a result instead of opening the main screen. If the user allows access, onActivityResult receives RESULT_OK and runs a fresh OwnChannelTask. That task now gets its items and saves items.get(0).getId() before the main screen opens. If the user refuses, onActivityResult opens the main screen straight away with nothing saved, which is today's outcome.

I catch UserRecoverableAuthIOException before IOException because Java requires the narrower type to come first. Other IOExceptions keep their present treatment: they are logged and the main screen opens. I update that comment so it no longer says only IOException is caught. I also give the second log line its own text, so a consent failure can be told apart from a network failure.

One question is whether to start the access screen from doInBackground. It cannot: starting an activity belongs on the main thread, and the task already has onPostExecute for main-thread work. So the background side only records the intent in a field of the task, and onPostExecute decides what to do with it. That keeps doInBackground free of UI calls, as it is now.

Retrying after a grant could loop. If the retry threw the recoverable exception again, for example because the grant did not take, the screen would come back again and again. I guard against this with a consentAsked flag on the activity. onPostExecute sets it before starting the screen and only starts the screen while it is still false. A second recoverable failure in the same launch then falls through to the main screen, exactly as every failure does today. The user is asked at most once per launch and never blocked from the app.

The access screen is a separate activity, so the launcher can be recreated while it is open, after a rotation or after the process is killed in the background. A recreated instance reruns onCreate, and the present onCreate would start the whole flow again. That would run a second task in parallel with the result that onActivityResult is about to deliver. To prevent it, the activity keeps an awaitingConsent flag next to consentAsked and writes both to the saved state. When onCreate finds awaitingConsent in a non-null savedInstanceState, it restores the flags and returns right after the signed-in check. The result then continues the launch from onActivityResult on the new instance. The old instance's task has already finished by this point, because it is the task that started the screen.

onActivityResult ignores any request code other than its own constant, so it cannot react to a result it did not ask for. It clears awaitingConsent before acting, so a later save of state does not freeze a future instance in the waiting state. Both the refusal path and onPostExecute need the same "start ActivityMain and finish" pair. I move that pair into a small private openMainScreen method rather than writing it twice. The back-stack behaviour stays the same: the launcher still finishes as the main screen opens.

Fresh launches are unchanged wherever no consent is missing. A launch from a notification tap creates FirstActivity through a plain Intent, so savedInstanceState is null and the flow runs as before. An account that has already granted access never reaches the new catch, and onPostExecute opens the main screen just as it does now. The signed-out branch still returns before any of the new code runs. The info-node read, the first-launch writes and the VIP listener are not touched.

Several comments become false and need mending. The file's opening comment says the main screen opens only after the channel request has ended; it should now describe the single access screen and the grant and refusal paths. The comment before new OwnChannelTask().execute() says the main screen opens only from onPostExecute, which is no longer true once onActivityResult can open it. The task's own doc says a failed request saves nothing; it should say that a missing grant is asked for once first.

For the new import, UserRecoverableAuthIOException comes from the googleapis Android auth package. That package is probably already on the classpath, because the shared credential most likely comes from the same library, but it still needs checking in the build file. RESULT_OK is inherited through AppCompatActivity from Activity, so it needs no import.

A test should pin down a few behaviours. When the channel call throws the recoverable exception, the launcher starts that exception's intent for a result and does not open ActivityMain. A RESULT_OK result runs the request again and saves the returned id. A cancelled result opens ActivityMain with CHANNEL_ID untouched. A second recoverable failure in the same launch opens ActivityMain instead of showing the screen again. A recreated instance with awaitingConsent in its saved state does not start a new info read or task.

The change reaches the header comment, the imports, the new constants and fields, the start of onCreate, the comment before the task starts, and the new lifecycle methods with the task's doc. It also touches the task's field, its catch clauses and its onPostExecute. All of these serve one purpose: making a missing YouTube grant something the user can fix at launch.

@@ -4,6 +4,8 @@
  * balance when that node is absent, attaches a lasting VIP flag listener, and then runs
  * OwnChannelTask. That task saves the account's channel id off the main thread and opens the main
  * screen from onPostExecute, so the main screen opens only after the channel request has ended.
+ * When the account has not yet allowed the app to read its channel, the access screen is shown
+ * once and the request runs again after a grant; a refusal opens the main screen without an id.
  */
 package com.app.mblazan.organicbooster;
 
@@ -19,6 +21,7 @@
 import com.app.mblazan.organicbooster.util2.FirebaseRefs;
 import com.app.mblazan.organicbooster.util2.PrefsHelper;
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Channel;
@@ -37,6 +40,18 @@
  * YouTube channel id, then opens the main screen. With nobody signed in it only says so.
  */
 public class FirstActivity extends AppCompatActivity {
+
+    /** Request code for the access screen that a recoverable auth failure asks for. */
+    private static final int REQUEST_AUTHORIZATION = 1001;
+    /** Saved-state key telling a recreated instance that the access screen is still open. */
+    private static final String STATE_AWAITING_CONSENT = "awaiting_consent";
+    /** Saved-state key telling a recreated instance that the access screen was already shown. */
+    private static final String STATE_CONSENT_ASKED = "consent_asked";
+
+    /** True while the access screen is open; its result, not onCreate, continues the launch. */
+    private boolean awaitingConsent;
+    /** Set once the access screen has been shown, so it is offered at most once per launch. */
+    private boolean consentAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,15 @@
             messageView.setText(R.string.user_logged_out_error);
             setContentView(messageView);
             return;
+        }
+
+        // A recreated instance whose access screen is still open waits for onActivityResult
+        // instead of starting the launch over.
+        if (savedInstanceState != null) {
+            consentAsked = savedInstanceState.getBoolean(STATE_CONSENT_ASKED);
+            awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT);
+            if (awaitingConsent)
+                return;
         }
 
         // One-time read of the account's info node; its absence marks a first launch.
@@ -83,7 +107,7 @@
                     }
                 });
                 // Runs on every launch after the info check; the main screen opens only from this
-                // task's onPostExecute.
+                // task's onPostExecute or, after an access screen, from onActivityResult.
                 new OwnChannelTask().execute();
             }
 
@@ -95,10 +119,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
+        outState.putBoolean(STATE_CONSENT_ASKED, consentAsked);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHORIZATION)
+            return;
+        awaitingConsent = false;
+        if (resultCode == RESULT_OK) {
+            // Access was granted; ask for the channel again with the same credential.
+            new OwnChannelTask().execute();
+        } else {
+            // Access was refused; nothing is saved and the launch goes on to the main screen.
+            openMainScreen();
+        }
+    }
+
+    /** Opens the main screen; finish removes this launcher from the back stack. */
+    private void openMainScreen() {
+        startActivity(new Intent(FirstActivity.this, ActivityMain.class));
+        finish();
+    }
+
     /**
      * Asks the YouTube Data API for the account's own channel and saves its id, so that the
-     * subscribe list leaves out the account's own campaigns; then opens the main screen. An
-     * account with no channel, or a failed request, saves nothing.
+     * subscribe list leaves out the account's own campaigns; then opens the main screen. When
+     * the account has not yet allowed that access, the access screen is shown once first. An
+     * account with no channel, a refused access or any other failed request saves nothing.
      */
     private class OwnChannelTask extends AsyncTask<Void, Void, Void> {
 
@@ -112,6 +165,12 @@
                 .setRootUrl(AppConstants.getYouTubeApiRootUrl())
                 .build();
 
+        /**
+         * The access screen that a recoverable auth failure asks the user to see, or null when
+         * the request needed no further consent.
+         */
+        private Intent consentIntent;
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -120,9 +179,14 @@
                 List<Channel> items = youTube.channels().list("id").setMine(true).execute().getItems();
                 if (items != null && !items.isEmpty())
                     PrefsHelper.saveStringPref(PrefsHelper.CHANNEL_ID, items.get(0).getId());
+            } catch (UserRecoverableAuthIOException e) {
+                // The account has not yet allowed the app to read its channel; onPostExecute asks
+                // for that access instead of going on without the id.
+                Log.d("Morvan", "own channel needs consent: " + e.getMessage());
+                consentIntent = e.getIntent();
             } catch (IOException e) {
-                // Only IOException is caught here; after it the task still returns and goes on to
-                // open the main screen.
+                // Any other IOException is only logged; after it the task still returns and goes
+                // on to open the main screen.
                 Log.d("Morvan", "own channel: " + e.getMessage());
             }
             return null;
@@ -130,10 +194,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground, whether or not an id was saved; finish
-            // removes this launcher from the back stack.
-            startActivity(new Intent(FirstActivity.this, ActivityMain.class));
-            finish();
+            // Runs on the main thread after doInBackground. The access screen is shown at most
+            // once per launch; a second consent failure, like any other outcome, opens the main
+            // screen whether or not an id was saved.
+            if (consentIntent != null && !consentAsked) {
+                consentAsked = true;
+                awaitingConsent = true;
+                startActivityForResult(consentIntent, REQUEST_AUTHORIZATION);
+                return;
+            }
+            openMainScreen();
         }
     }
 }
